Custom messages can only be sent once per second, and that limit is fixed. Apps that stream quick custom events, such as game moves, get "发送频率太快" failures they cannot avoid. Callers should be able to change the minimum gap between sends or turn the limit off. The one-second default stays.

Today send() throttles with a hard-coded comparison. Once sLastSendCustomMessageTime is non-zero, any attempt less than 1000 ms after the last accepted send fails with "发送频率太快", and the time is returned. The 1000 is a literal inside the check, so no caller can change it. The limit exists to protect the server from floods. Still, a turn-based or real-time app that sends small custom payloads back to back hits a failure it cannot tune away. The only workaround is to queue and delay on the app side.

I want the interval held in a static field, sMinSendIntervalMillis, which starts at 1000 so current behaviour is unchanged. It fits beside sLastSendCustomMessageTime, which is already shared process-wide. A public static setter follows the pattern of setOnReceiveCustomMessageListener. The other option is a per-call parameter on send(). That would multiply overloads, and the throttle is global state anyway, so a per-call value would be misleading.

A zero interval means "no limit". I check that explicitly (sMinSendIntervalMillis > 0) rather than relying on elapsed < 0 never being true, because a clock stepping backwards would then still reject sends. A negative value makes no sense. The setter logs it with Logger.logError and keeps the old value, the way the receive observer handles bad input by logging and returning. Rejected sends still do not move the clock. Existing callers that send twice in quick succession with the default, expecting the second to fail, keep getting that failure. The file header and the comment above the check both speak of a fixed second, so I reword them.

For example, with the default, a send accepted at 10,000 ms followed by one at 10,600 ms fails, as now. After setMinSendInterval(500), that 10,600 ms send passes, because 600 is not below 500. After setMinSendInterval(0), every validated send passes regardless of spacing. A test should pin all three cases and check that a negative argument leaves the interval unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends and receives user-to-user custom messages. send() validates the recipient and text and
- * allows at most one accepted send per second. It then saves an unsent IMUserMsg, records it in
+ * allows at most one accepted send per interval, one second by default and adjustable by the
+ * caller. It then saves an unsent IMUserMsg, records it in
  * the recipient's custom-message history and announces that on the EventBus. Only then does it
  * start a SendUserMsgTask, whose callbacks report back to the listener. Incoming messages reach an
  * EventBus observer registered when the class loads. It filters them and passes the rest to the
@@ -64,12 +65,13 @@
     		return sendTime;
     	}
     	
-        // Compares milliseconds. If a send was accepted at 10,000 ms, another at 10,600 ms fails
-        // with "发送频率太快" and one at 11,000 ms passes. Zero means no send has been accepted yet, and
-        // rejected attempts do not move the clock.
-        if (sLastSendCustomMessageTime != 0)
-        {
-            if (System.currentTimeMillis() - sLastSendCustomMessageTime < 1000)
+        // Compares milliseconds against sMinSendIntervalMillis, 1000 by default. With the default, if
+        // a send was accepted at 10,000 ms, another at 10,600 ms fails with "发送频率太快" and one at
+        // 11,000 ms passes. A zero last time means no send has been accepted yet, a zero interval
+        // turns the check off, and rejected attempts do not move the clock.
+        if (sLastSendCustomMessageTime != 0 && sMinSendIntervalMillis > 0)
+        {
+            if (System.currentTimeMillis() - sLastSendCustomMessageTime < sMinSendIntervalMillis)
             {
         		commonActionFailure(listener, "sendCustomMessage", sendTime, "发送频率太快");
         		return sendTime;
@@ -158,6 +160,27 @@
     private static long sLastSendCustomMessageTime = 0;
 
     /**
+     * Minimum milliseconds between accepted sends, shared by every caller; zero disables the check.
+     */
+    private static long sMinSendIntervalMillis = 1000;
+
+    /**
+     * 设置自定义消息的最小发送间隔
+     *
+     * @param intervalMillis 最小间隔（毫秒），0表示不限制
+     */
+    public static void setMinSendInterval(long intervalMillis)
+    {
+    	if (intervalMillis < 0)
+    	{
+    		Logger.logError("intervalMillis < 0");
+    		return;
+    	}
+    	
+    	sMinSendIntervalMillis = intervalMillis;
+    }
+
+    /**
      * Registration happens once, in the static initializer, so nothing is received until the class
      * is first used, for example by setting the listener.
      */
